On the approved claims detail screen, pressing Next with several inputs blank only ever reports the first one, in a toast that disappears and does not show where the gap is. The user has to fix one input, press again and learn of the next. Tapping the seal photo row has the same habit with the barcode and seal number. Every missing input should be pointed out at once, on the input itself, and stay marked until it is really filled; spaces do not count. The cursor should go to the first blank text field. The existing wording and the stored values must not change.

The screen has four required inputs: the bag or box barcode, the seal number, the seal photo and the shelf number. The Next branch tests them in a chain of else-if conditions, so evaluation stops at the first blank one and a single toast comes out. That chain is the whole cause. Nothing in it can say that two inputs are missing, and the toast carries no link to the field it talks about.

The seal photo row repeats the first two links of the same chain before it opens the picker. The same two conditions and the same two messages therefore stand in two places, and both share the stop-at-first behaviour. If I change only Next, the row keeps the old manner, so both go through one check.

Take a barcode of BX-204, a blank seal number, no photo and a shelf number of one space. Today Next trims the shelf value, but never gets that far: the user sees only the please_enter_bag_or_box_seal_no text. After that is fixed, a second press gives the photo message, and a third gives the shelf message. That is three failed presses for a form whose gaps are all known at the first.

With the new check, the same press marks mEdtBagBoxSealNo and mEdtShelfNoArea3 with their own messages, outlines the photo row in red, shows the photo toast and puts the cursor in the seal number. The barcode gets no mark. One press tells the user everything, and the fields themselves show what is left to do.

For the text fields I use the platform's own setError rather than a longer toast that joins the messages. A joined toast would still vanish and still not point anywhere. With setError the field keeps its icon, and the message opens when the field has focus. That is why the first blank field also receives focus: otherwise the user would see icons but no open text.

Each text input needs its view, its message and its trimmed value in several places, so I keep them together in a small nested class, RequiredField. The alternative is to pass a view and a string id around at every call, which brings back the repetition that the two branches have now. I type the view as TextView, since getText, setError, requestFocus and the text listener all belong to it, and so the class asks nothing more specific of the binding's fields.

There is a subtle point about clearing. The platform drops a field's error as soon as the user types anything, including a space. The check trims, so a field holding one space is still missing, and its mark would disappear too early. RequiredField therefore listens to its own text: while an error is set, each change runs the check again, which either sets the same message afresh or removes it. A field that has never been reported stays quiet while the user types.

The photo row has no text of its own to hang an error on. Swapping its background would mean remembering and restoring whatever the layout gives it. A stroke drawn in the view's overlay leaves the background alone and comes off cleanly. The row has been laid out by the time anybody can press Next, so its width and height are usable for the bounds. If the row changed size while outlined, the outline would keep its old bounds until the next press; I accept that, because the mark is short-lived.

The toast stays for the photo, and only for the photo, since the outline alone carries no words. It now appears whenever the photo is missing on Next, also when a text field is blank too. For the text fields the toasts go away, because the same strings now sit on the fields. No new wording is needed, so no resource has to be added.

In the Next branch the results of the two checks go into separate variables before they are combined. Writing them directly in one condition with the short-circuit operator would skip the photo check whenever a text field is blank, which is the very fault I am removing, in a smaller form. The loop over the text fields has the same duty: it must call the check for every field and only remember the first failure.

The outline has to go once a photo is there. The right moment is inside the branch in onActivityResult that runs for a non-blank saved path, next to where the preview is loaded. If the save gives back a blank path, that branch does not run, the outline stays, and the next press still treats the photo as missing. Both stay in step with the condition the check itself uses.

What happens on success is the same as before. A seal number typed as SL-9 with a space on either side is stored as SL-9 today, and the new value method trims in the same way before the three put calls. The order of those calls and the move to BarcodeResultOfStepsActivity remain. That screen and ScanBarcodeClaimsControlActivity open this one by class alone, with nothing extra passed, so neither is affected.

The fields are built at the end of initializeWidgets, after the stored barcode has been filled in, so prefilling never reaches the listener. The photo row still refuses to open the picker until barcode and seal number are filled. With both blank it now marks both and focuses the barcode, where today it mentions only the barcode. It leaves the shelf number alone, since that field does not matter for taking the photo. The opening comment of the file says the inputs are checked in order, so it has to be reworded too.

A test should press Next on an empty form and expect an error on all three text fields, an outline on the row, focus on the barcode and no stored values. A second should type a space into a marked field and find the mark still there, then type a letter and find it gone. A third should cover only the photo missing, with the toast and no field errors. The last should tap the photo row with a blank shelf number and see the picker open with no mark on the shelf field.

@@ -2,21 +2,27 @@
  * Collects the details of an approved claim for area 3: the bag or box barcode, its seal number, a
  * photo of the seal and a shelf number. The barcode is prefilled from preferences. The seal photo
  * is taken through ImagePickerActivity; onActivityResult saves the returned image and stores its
- * path in a field and in preferences. The Next button checks all four inputs in order, writes the
- * text values to preferences and moves on to the result screen. Back navigation, from the toolbar
- * or the system key, opens the claims barcode scan screen.
+ * path in a field and in preferences. The Next button checks all four inputs together and marks
+ * every missing one on the screen; when none is missing it writes the text values to preferences
+ * and moves on to the result screen. Back navigation, from the toolbar or the system key, opens the
+ * claims barcode scan screen.
  */
 package com.pelmezo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +53,14 @@
      * missing until onActivityResult saves one.
      */
     private String photographSealPath = "  ";
+    private RequiredField barcodeField;
+    private RequiredField sealNoField;
+    private RequiredField shelfNoField;
+    /**
+     * Red outline drawn over the seal photo row while the photo is reported as missing; null at
+     * all other times.
+     */
+    private GradientDrawable sealPhotoOutline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
             binding.mEdtBagBoxBarcodeArea3.setText(preferenceHelper.getBarcodeData());
             binding.mEdtBagBoxBarcodeArea3.setSelection(binding.mEdtBagBoxBarcodeArea3.getText().length());
         }
+
+        barcodeField = new RequiredField(binding.mEdtBagBoxBarcodeArea3, R.string.please_enter_bag_or_box_barcode);
+        sealNoField = new RequiredField(binding.mEdtBagBoxSealNo, R.string.please_enter_bag_or_box_seal_no);
+        shelfNoField = new RequiredField(binding.mEdtShelfNoArea3, R.string.please_enter_shelf_no);
     }
 
     @Override
@@ -138,6 +156,7 @@
                             // it from there.
                             photographSealPath = AndyUtils.saveImageStep3(this, bitmapPhotographSeal);
                             if (!TextUtils.isEmpty(photographSealPath.trim())) {
+                                clearSealPhotoOutline();
                                 Glide.with(this).load(photographSealPath).into(binding.mIvPhotographSeal);
                                 if (!TextUtils.isEmpty(photographSealPath.trim()))
                                     preferenceHelper.putSealImagePath(photographSealPath);
@@ -159,35 +178,120 @@
                 break;
             case R.id.mBtnNextArea3:
 
-                // Fields are checked in screen order and only the first missing one is reported.
-                // On success the three text values are stored trimmed; the seal image path was
-                // already stored when the photo was taken.
-                if (TextUtils.isEmpty(binding.mEdtBagBoxBarcodeArea3.getText().toString().trim())) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_enter_bag_or_box_barcode), this);
-                } else if (TextUtils.isEmpty(binding.mEdtBagBoxSealNo.getText().toString().trim())) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_enter_bag_or_box_seal_no), this);
-                } else if (TextUtils.isEmpty(photographSealPath.trim())) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_select_photograph_seal_image), this);
-                } else if (TextUtils.isEmpty(binding.mEdtShelfNoArea3.getText().toString().trim())) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_enter_shelf_no), this);
-                } else {
-                    preferenceHelper.putBarcodeData(binding.mEdtBagBoxBarcodeArea3.getText().toString().trim());
-                    preferenceHelper.putSingleBoxSealNo(binding.mEdtBagBoxSealNo.getText().toString().trim());
-                    preferenceHelper.putSingleShelfNoArea3(binding.mEdtShelfNoArea3.getText().toString().trim());
+                // Both checks run before the decision, so a blank text field does not hide a
+                // missing photo. On success the three text values are stored trimmed; the seal
+                // image path was already stored when the photo was taken.
+                boolean textFieldsFilled = checkTextFields(barcodeField, sealNoField, shelfNoField);
+                boolean sealPhotoTaken = checkSealPhoto();
+                if (textFieldsFilled && sealPhotoTaken) {
+                    preferenceHelper.putBarcodeData(barcodeField.value());
+                    preferenceHelper.putSingleBoxSealNo(sealNoField.value());
+                    preferenceHelper.putSingleShelfNoArea3(shelfNoField.value());
                     AndyUtils.openActivity(this, BarcodeResultOfStepsActivity.class);
                 }
                 break;
             case R.id.mRLPhotographSeal:
-                // The seal photo can only be taken once the barcode and seal number are filled,
-                // the same first two checks the Next button makes.
-                if (TextUtils.isEmpty(binding.mEdtBagBoxBarcodeArea3.getText().toString().trim())) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_enter_bag_or_box_barcode), this);
-                } else if (TextUtils.isEmpty(binding.mEdtBagBoxSealNo.getText().toString().trim())) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_enter_bag_or_box_seal_no), this);
-                } else {
+                // The seal photo can only be taken once the barcode and seal number are filled;
+                // the shelf number is left to the Next button.
+                if (checkTextFields(barcodeField, sealNoField)) {
                     showImagePickerOptions(PICK_IMAGE_CODE_1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks all the given fields, without stopping at the first blank one, and moves the cursor
+     * to the first blank field so that its message opens. Returns true when none is blank.
+     */
+    private boolean checkTextFields(RequiredField... fields) {
+        RequiredField firstMissing = null;
+        for (RequiredField field : fields) {
+            if (!field.check() && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Outlines the photo row and shows the message in a toast when no seal photo has been saved;
+     * the row has no text of its own that could carry the message.
+     */
+    private boolean checkSealPhoto() {
+        if (TextUtils.isEmpty(photographSealPath.trim())) {
+            showSealPhotoOutline();
+            AndyUtils.showToast(getResources().getString(R.string.please_select_photograph_seal_image), this);
+            return false;
+        }
+        return true;
+    }
+
+    private void showSealPhotoOutline() {
+        clearSealPhotoOutline();
+        View photoRow = binding.mRLPhotographSeal;
+        // Two density-independent pixels, drawn in the overlay so the row keeps its background.
+        int strokeWidth = Math.round(2 * getResources().getDisplayMetrics().density);
+        sealPhotoOutline = new GradientDrawable();
+        sealPhotoOutline.setColor(Color.TRANSPARENT);
+        sealPhotoOutline.setStroke(strokeWidth, Color.RED);
+        sealPhotoOutline.setBounds(0, 0, photoRow.getWidth(), photoRow.getHeight());
+        photoRow.getOverlay().add(sealPhotoOutline);
+    }
+
+    private void clearSealPhotoOutline() {
+        if (sealPhotoOutline != null) {
+            binding.mRLPhotographSeal.getOverlay().remove(sealPhotoOutline);
+            sealPhotoOutline = null;
+        }
+    }
+
+    /**
+     * A text input that must not be blank, together with the message shown on it while it is.
+     */
+    private static class RequiredField implements TextWatcher {
+
+        private final TextView input;
+        private final int messageId;
+
+        RequiredField(TextView input, int messageId) {
+            this.input = input;
+            this.messageId = messageId;
+            input.addTextChangedListener(this);
+        }
+
+        String value() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Sets or removes the message on the input; returns true when the input is filled.
+         */
+        boolean check() {
+            boolean filled = !TextUtils.isEmpty(value());
+            input.setError(filled ? null : input.getResources().getString(messageId));
+            return filled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // The platform drops the error on any typing, even a space; checking again here keeps it
+        // until the input really holds text. An input not yet reported is left alone.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                check();
+            }
         }
     }
 
